Reaching the end of the shop list by scrolling does nothing today: users must press the footer to get the next page. Screens should be able to opt in, through setAutoLoadMore(boolean), to loading it when scrolling stops at the end. Default behaviour stays as it is.

The list already listens to its own scrolling. onScroll stores the first visible position and the number of visible items, but onScrollStateChanged has an empty body, so coming to rest at the bottom never leads to a request. The position data needed to detect the end is already there; only the decision is missing.

I want to act in onScrollStateChanged when the state becomes idle, rather than in onScroll. onScroll fires repeatedly during a movement and also after layout, so a request from there could start without the user having settled anywhere. For the request itself I call retry(), so that the scroll path and the footer share one way of asking for a page. It probably refuses by itself when no further page exists, which is worth confirming. I check moreView.isLoading() first, so that a second stop at the bottom during a pending request does not ask for the same page twice.

The end test compares firstVisibleIndex + visibleCount with view.getCount(), which includes the footer row. With ten shops and a footer the count is 11. Resting with first position 6 and five visible items gives 11, so the page is requested; first position 5 gives 10, so nothing happens. Under the present code neither stop does anything. A partly visible footer counts as reached, which seems right to me. A list too short to scroll may never report an idle state, so the footer button has to remain usable.

The option starts as false, because ShopListActivity already drives this view and should not begin sending extra requests unasked. A test should pin down that an idle stop at the end requests nothing by default, requests exactly one page once the option is on, and stays quiet while the footer is loading, while a fling is still running, or when the footer is out of view.

@@ -85,6 +85,10 @@
 	private int pageIndex;
 	private int visibleCount;
 	private int firstVisibleIndex = 0;
+	/**
+	 * When true, coming to rest at the end of the list requests the next page.
+	 */
+	private boolean autoLoadMore = false;
 	
 	/**
 	 * Serializes setShopList and updateShopList so that a page append never interleaves with a
@@ -422,7 +426,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
 	{
-		// firstVisibleIndex is used by updateShopList to restore the scroll position.
+		// firstVisibleIndex is used by updateShopList to restore the scroll position; together
+		// with visibleCount it tells onScrollStateChanged whether the end is in view.
 		visibleCount = visibleItemCount;
 		firstVisibleIndex = firstVisibleItem;
 	}
@@ -430,7 +435,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		
+		// getCount() includes the footer row, so the footer itself must be in view.
+		if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			&& !moreView.isLoading() && firstVisibleIndex + visibleCount >= view.getCount())
+		{
+			retry();
+		}
+	}
+	
+	/**
+	 * Chooses whether scrolling to the end loads the next page without a footer press; off by
+	 * default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore)
+	{
+		this.autoLoadMore = autoLoadMore;
 	}
 	
 }
